A reservation's time zone is only available as the raw string from the server, and nothing checks it. Every screen that needs the hotel's local zone for stay dates has to turn that string into a zone itself. The standard way of doing that quietly answers GMT for a missing, misspelled or unknown name, so stay dates can shift by hours without any sign. I want the reservation model itself to give the hotel's zone, fall back to a zone the caller chooses when the name is missing or unknown, and say whether the name was recognised. The stored string must stay as the server sent it.

The model holds `timeZone` as a plain `String` with a getter and a setter, and the field comment says outright that nothing in the class parses or checks the zone name. Stay dates are shown from `dateRange` together with a zone. The list screen calls `DateUtils2.parseDateRange(it, zone)`, and that zone is probably built from this string somewhere on the screen side. So every consumer that needs a real zone has to repeat the conversion, and each one can get the unknown-name case wrong in its own way.

The trap is in `java.util.TimeZone.getTimeZone(String)`. It never fails for a non-null name. For a name it does not recognise it returns GMT. A reservation whose `timeZone` is "Europe/Helsingfors", or blank, or padded with whitespace, becomes GMT, and the dates a guest sees move by two or three hours with nothing in the logs. A null string is worse, because `getTimeZone(null)` throws. Given how little the model checks, a caller that forgets the null case crashes on a reservation that arrives without a zone.

The owner of the data is the right place for the conversion. I want three things. First, a private parser that returns a `TimeZone` or null. Second, a public check that tells whether the name is known. Third, a public getter that takes a fallback from the caller and returns that fallback whenever the parser gives null. The caller picks the fallback because only the screen knows what is sensible: the device zone, the hotel chain's home zone, or something else. Hard-coding one here would hide the decision.

I considered `java.time.ZoneId.of`, which throws on unknown names and would make the check clean. But this code runs in an Android app, where `java.time` depends on the API level or desugaring, and the codebase already works with `Date` values. `java.util.TimeZone` is always there and matches what the date helpers most likely take. The cost is that I have to detect the GMT answer myself. The rule is simple: if the returned zone's id is "GMT" and the trimmed name asked for was not exactly "GMT", the name was not understood. Names like "UTC", "Etc/GMT" and "GMT+02:00" come back with their own ids, so they pass. Only the silent default gets rejected.

The edge cases are these. A null string gives null from the parser, which avoids the exception `getTimeZone` would throw. A string that is empty after `trim()` also gives null. Surrounding whitespace is trimmed before lookup, so " Europe/Helsinki " resolves, but the field itself is never rewritten. A lowercase "gmt" is not a known id for `TimeZone`, which matches case. It comes back as the GMT default and so counts as unknown. I think that is right, because the server should send canonical ids and the fallback covers the rest. The fallback is returned as passed, including null if the caller chooses null, so a caller can still tell "no zone" apart if it wants to.

Some things must not change. The class is serialised by Gson from its fields only, and I add no field, so the JSON shape both ways stays exactly as it is. `equals`, `hashCode` and `toString` keep comparing and printing the raw string. Two copies that differ only in "Europe/Helsinki" against " Europe/Helsinki " still compare unequal, as the comment in `equals` already says. `getTimeZone()` and `setTimeZone()` keep their signatures. The Kotlin merger that builds instances with `apply` and assigns properties is untouched, and so is the list response that holds these objects.

Some comments become false and need mending. The field comment's "nothing in this class parses or checks the zone name" is no longer true, so I will reword it: the string is kept raw and round-trips unchanged, and the new readers only read it. The file header and the class Javadoc should mention that the zone can be read as a `TimeZone` with a caller-chosen fallback. That needs one new import, `java.util.TimeZone`, next to `java.util.Objects`.

For examples, take `timeZone` set to "Europe/Helsinki". Today a caller gets the string back, and `TimeZone.getTimeZone` gives Europe/Helsinki. With the new lines the check answers true and the getter returns Europe/Helsinki whatever the fallback is. Now take "Europe/Helsingfors". Today a conversion by hand yields GMT with no warning. With the new lines the check answers false and the getter hands back the caller's fallback, say the device's default zone. With null, a call by hand to `getTimeZone(null)` throws today, while the new getter returns the fallback.

A unit test should pin down several cases: a canonical id resolves to that id; "GMT" itself resolves and counts as known; "UTC" resolves to "UTC"; an unknown name, an empty string, a blank string and null all produce the fallback and a false check; and a name with surrounding spaces resolves while `getTimeZone()` still returns the padded string. Another test should serialise an instance with Gson before and after calling the new methods and check that the JSON is identical, to prove the readers have no side effects.

Callers are not switched over here. The list screen's zone is probably derived elsewhere, and moving it onto the new getter is a follow-up for that file once the fallback choice is settled there.

@@ -2,15 +2,20 @@
  * Carries a reservation's id, hotel id, date range and time zone as Gson maps them, with a getter
  * and setter per field and no checks between them. equals, hashCode and toString use all four
  * fields; the date range takes part through its own methods.
+ * The time zone string can also be read as a java.util.TimeZone, with a fallback the caller picks
+ * for a missing or unknown name; the stored string itself stays as the server sent it.
  */
 package fi.zalberen.sokoshotels.interaction.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Short data of a reservation: id, hotel, dates and the hotel's time zone.
+ * The time zone is kept as a string and can be read as a TimeZone through
+ * hasKnownTimeZone and getTimeZoneOrDefault.
  */
 public class V1ReservationInfo {
     @SerializedName("id")
@@ -27,7 +32,8 @@
     private V1DateRange dateRange = null;
 
     /**
-     * A plain string; nothing in this class parses or checks the zone name.
+     * Kept as the plain string from the server, so Gson reads and writes it unchanged.
+     * hasKnownTimeZone and getTimeZoneOrDefault read it as a zone name but never write to it.
      */
     @SerializedName("timeZone")
     private String timeZone = null;
@@ -38,6 +44,26 @@
     private String toIndentedString(Object obj) {
         // A null field prints as the word null, so a reservation with no date range still prints.
         return obj == null ? "null" : obj.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Reads the time zone string as a zone, or gives null when it is missing, blank or unknown.
+     * TimeZone.getTimeZone answers GMT for any name it does not know, so a GMT answer only counts
+     * when the name asked for was GMT itself.
+     */
+    private TimeZone parseTimeZone() {
+        if (this.timeZone == null) {
+            return null;
+        }
+        String name = this.timeZone.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(name);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(name)) {
+            return null;
+        }
+        return zone;
     }
 
     public String getId() {
@@ -70,6 +96,22 @@
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Tells whether the time zone string names a zone this runtime knows.
+     */
+    public boolean hasKnownTimeZone() {
+        return parseTimeZone() != null;
+    }
+
+    /**
+     * Gives the hotel's time zone, or the given fallback when the string is missing, blank or
+     * unknown. The fallback is returned as passed, null included.
+     */
+    public TimeZone getTimeZoneOrDefault(TimeZone fallback) {
+        TimeZone zone = parseTimeZone();
+        return zone != null ? zone : fallback;
     }
 
     @Override
